Enlarged touch areas only work for one child per parent. When increaseHitArea is called for two views in the same parent, the second call silently cancels the first, so one of two neighbouring small buttons stays hard to tap. Every child that asks for a larger area should keep it. Calling again for the same child should replace its own area, and where areas overlap the latest call should win.

increaseHitArea posts to the parent, grows the child's hit rect by widthPx on each side and assigns a new TouchDelegate to parentView.touchDelegate. A View holds a single delegate, so this assignment throws away whatever an earlier call for a sibling installed. The comment above the post already admits this, but nothing tells the caller at runtime: the earlier child simply falls back to its plain bounds.

I want to keep the assignment to that one slot but make the object in it remember the earlier areas. A private TouchDelegate subclass, HitAreaDelegate, takes the new rect and child plus the HitAreaDelegate already on the parent, if there is one. The alternative is a wrapper view or a different parent for each button, which pushes the problem onto every layout. I pass the newest rect and child to the superclass rather than an empty rect, so whatever the framework reads from the base class, such as accessibility information, still describes the latest child as it does now. Accessibility information for the older areas is not covered by this.

Take child A with hit rect (0, 0, 40, 40), child B with (100, 0, 140, 40) and a widthPx of 22, with A registered first. A's area becomes (-22, -22, 62, 62) and B's becomes (78, -22, 162, 62). If the parent's delegate receives a touch at (50, 20), only B's area exists today, so the touch is not forwarded and A misses it. With the new class, B is tried first and declines, then A's area contains the point and A gets the touch, provided A accepts it. A touch at (90, 20) goes to B both before and after.

The gesture handling needs care. TouchDelegate moves the event's location when it forwards it, so if a child declines, I restore x and y before trying the next target. The target that accepts ACTION_DOWN is stored in active, and all later events of the gesture go only to it; otherwise a target with leftover state from an older gesture could pick up a stray move. It follows that a child that declines ACTION_DOWN receives nothing more from that gesture. Targets are ordered newest first, so in an overlap the latest call wins, which matches what that caller gets today.

Each new call drops the old entry for the same child, and also entries for views that no longer share its parent, so a parent that swaps its children does not collect stale ones. A delegate of another type on the parent is still replaced, as now. A hidden sibling keeps its area, because nothing here checks visibility. Tests should pin down that two siblings both receive touches in their margins, that a repeated call for one child leaves only its new area, that the newest area wins an overlap, and that move and up events follow the child that took the down event.

@@ -170,8 +170,8 @@
         // The view must already have a View parent when this is called.
         val parentView = parent as View
         // Posting waits for pending layout so the hit rect, in parent coordinates, has final
-        // bounds; a parent holds one delegate, so a later call for another child replaces this
-        // one.
+        // bounds; a parent holds one delegate, so the new one takes over the areas that earlier
+        // calls set for other children.
         parentView.post {
             val rect = Rect()
             getHitRect(rect)
@@ -179,7 +179,8 @@
             rect.left -= widthPx
             rect.bottom += widthPx
             rect.right += widthPx
-            parentView.touchDelegate = TouchDelegate(rect, this)
+            parentView.touchDelegate =
+                HitAreaDelegate(rect, this, parentView.touchDelegate as? HitAreaDelegate)
         }
     }
 
@@ -330,4 +331,35 @@
         return x > viewX - horizontalSlop && x < (viewX + width + horizontalSlop)
             && y > viewY - verticalSlop && y < (viewY + height + verticalSlop)
     }
+
+    /**
+     * Serves the enlarged areas of several children of one parent, the newest first. The
+     * superclass only knows the newest area.
+     */
+    private class HitAreaDelegate(
+        area: Rect, child: View, previous: HitAreaDelegate?
+    ) : TouchDelegate(area, child) {
+        // Drops the child's own older area and views that have left the parent.
+        private val targets: List<Pair<View, TouchDelegate>> =
+            listOf(child to TouchDelegate(area, child)) + previous?.targets.orEmpty()
+                .filter { it.first !== child && it.first.parent === child.parent }
+
+        // The target that accepted ACTION_DOWN gets the rest of the gesture.
+        private var active: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return active?.onTouchEvent(event) ?: false
+            }
+            val x = event.x
+            val y = event.y
+            active = targets.firstOrNull { (_, delegate) ->
+                val handled = delegate.onTouchEvent(event)
+                // A delegate moves the event when forwarding it, so undo that for the next one.
+                if (!handled) event.setLocation(x, y)
+                handled
+            }?.second
+            return active != null
+        }
+    }
 }
